The interstitial controller's debug output is misleading and hard to read. The ad order log always says "InterstitialPreRequest", even for normal requests. It shows bare codes like "21" with no source name, and it prints nothing when the list is empty. The dravibex checks log as "i ver >>>", "i path >>>" and "i pakpath >>>". The log text should say which kind of request it is, name each source, report an empty list, and describe the engine values plainly.

After the loading order is built, the debug block prints the list size and each entry only when the list is non-null and non-empty. Every line starts with "InterstitialPreRequest". That label is wrong for a controller built with preRequest set to false, which is the path that takes the platform list as it is or the test order "31", "11". The entries print as raw codes, so anyone reading the log has to remember that 11, 21 and 31 mean native, exchange and dravibex. When the platform manager returns an empty or null list, nothing is printed at all. Nothing in the output then explains why the query fails straight away.

In the dravibex listener, the three debug lines before the validity check use the prefixes "i ver >>>", "i path >>>" and "i pakpath >>>". Elsewhere in the listeners the log style is a source tag followed by a colon, such as "GI-onAdsLoaded:" a few lines above, or "NI : ... -> value" in the native image branch. These lines match neither style, and "i" says nothing about which engine value is being shown.

I want the text to change while the behaviour stays exactly the same. The label is chosen from preRequest, so the list log reads "InterstitialPreRequest" or "InterstitialRequest". Each entry gets its source name in parentheses from a small private static helper. The helper compares with "11".equals(code) so that a null entry gives "unknown" rather than an exception, and any other code also gives "unknown". An else branch logs that the list is empty or missing, which covers both the null and the empty case. For the dravibex lines I keep the GI tag that this listener already uses and switch to the "TAG : description -> value" form. The result.getString("pak_path") call stays in the log line. If the key is missing, the exception is still thrown at the same point inside the try, so the listener still falls through to loadNextAd as it does now. I considered renaming the GI prefix as well. Other log lines and anyone grepping for it probably rely on it, so I leave it.

No message sent to the handler changes, and neither does adList, the order, or any branch. Only debug and info text differs. A test could capture the log output and check the label for both constructor modes, the source names, and the empty-list line. It should also confirm that the what values and objects posted to the handler are identical to today's.

Take preRequest false with the platform list ["21", "11"]. Today the log reads "InterstitialPreRequest adlibAdList:2", then "InterstitialPreRequest adlibAdList[0]:21" and "...[1]:11". Afterwards it reads "InterstitialRequest adlibAdList:2", then "InterstitialRequest adlibAdList[0]:21 (exchange)" and "InterstitialRequest adlibAdList[1]:11 (native)". With an empty platform list there is no output today, and afterwards the line is "InterstitialRequest adlibAdList is empty or missing." A dravibex result with engine version 3 today logs "i ver >>> 3", and afterwards "GI : engine version -> 3".

@@ -260,9 +260,9 @@
 					int ads = AdlibPlatformManager.getInstance().engineInfo.getEngineVersion();
 					String path = AdlibPlatformManager.getInstance().engineInfo.getEnginePath();
 					
-					LogUtil.getInstance().debug(getClass(), "i ver >>> " + ads);
-					LogUtil.getInstance().debug(getClass(), "i path >>> " + path);
-					LogUtil.getInstance().debug(getClass(), "i pakpath >>> " + result.getString("pak_path"));
+					LogUtil.getInstance().debug(getClass(), "GI : engine version -> " + ads);
+					LogUtil.getInstance().debug(getClass(), "GI : engine path -> " + path);
+					LogUtil.getInstance().debug(getClass(), "GI : pak path -> " + result.getString("pak_path"));
 					
 					// Same validity rule as the dravibex controller: positive engine version, an
 					// engine path, and a "pak_path" in the result.
@@ -312,12 +312,30 @@
     		}
     	}
         
+        String label = preRequest ? "InterstitialPreRequest" : "InterstitialRequest";
         if (adList != null && adList.size() != 0) {
-            LogUtil.getInstance().debug(getClass(), "InterstitialPreRequest adlibAdList:" + adList.size());
+            LogUtil.getInstance().debug(getClass(), label + " adlibAdList:" + adList.size());
             for (int i = 0; i < adList.size(); i++) {
-                LogUtil.getInstance().debug(getClass(), "InterstitialPreRequest adlibAdList[" + i + "]:" + adList.get(i));
+                String code = adList.get(i);
+                LogUtil.getInstance().debug(getClass(), label + " adlibAdList[" + i + "]:" + code + " (" + getSourceName(code) + ")");
             }
+        } else {
+            LogUtil.getInstance().debug(getClass(), label + " adlibAdList is empty or missing.");
         }
+    }
+
+    // Readable name of an ad source code, used only in log text.
+    private static String getSourceName(String code) {
+        if ("11".equals(code)) {
+            return "native";
+        }
+        if ("21".equals(code)) {
+            return "exchange";
+        }
+        if ("31".equals(code)) {
+            return "dravibex";
+        }
+        return "unknown";
     }
 	
 	/**
